On a blackbook row, a runner can be there because several of its entities are blackbooked, for example both the horse and the jockey. The only way to remove anything is the delete button, which hands over all of them at once. Someone who has lost interest in the jockey but still follows the horse cannot say so from the row.

Please let a long press on a blackbooked horse, sire, dam, jockey or trainer line request removal of just that entity. Lines that are not blackbooked, or that show no name, should not react. The delete button must keep working as it does now.

The delete button calls listener.onDeleteClicked(data), and the comment above that call says that data holds every non-null blackbook entity of the runner, in the order horse, jockey, trainer, sire, dam. That is right for a button that belongs to the whole row. It is too coarse for a runner that matches on more than one entity, because nothing in the click handler lets the user choose one of them.

Take a runner whose horse and jockey are both blackbooked. Today a tap on the delete button sends a list of two, and no smaller request comes out of that handler. To drop only the jockey, the user has to give up the horse as well and then presumably add it again somewhere else. With the new behaviour, a long press on jockeyName sends a list that holds only the jockey entry, a long press on horseName sends only the horse entry, and the delete button still sends both.

The row already has one view per entity: horseName, sireName, damName, jockeyName and trainerName. Those views are the natural targets, since the user presses the thing that should go. The alternative is a small delete icon on each line, but that needs layout work and would crowd a row that already carries an odds button, a race button and comments. A plain tap is also possible, but it is too easy to trigger by accident for a destructive action. A long press is deliberate and needs no new views, at the price of being harder to discover.

I do not want a new method on BlackbookRaceListener, because onDeleteClicked already takes a list. A runner with a single blackbooked entity already makes the delete button send a list of one, so a one-element list is nothing new for the receiver. What I still have to check is how the implementation behaves when the runner has other entities left. It probably works from the entities in the list, but any confirmation text or immediate hiding of the row could assume that the whole runner is going.

The wiring goes into one private function, bindEntityRemoval, which takes a TextView and a BlackbookEntityType. It picks the blackbook entry with a when over the five types. In that function the name selection means the whole BlackbookSelection, so selection.jockey is the blackbook entry. Inside the onBind lambda the same name points at the HRSelection runner, where jockey would be the runner's own data. Keeping the lookup outside the lambda avoids that trap, and the comment in the function says so.

A line must stay inert in two cases. The first is that the entity is not blackbooked, so the entry is null and there is nothing to remove. The second is that the line shows no text, which probably happens when the runner has no name recorded for that entity. A blank area could still take touches if the layout gives it a size, and removing something the user cannot read would be a nasty surprise. Because the second check reads line.text, the five calls have to come after all five texts are set, so I place them just before finishPosition is read.

Recycling needs care. A view that last showed a blackbooked trainer can be bound next to a runner whose trainer is not blackbooked. If bindEntityRemoval only acted on the positive case, the old listener would survive and a long press would ask to remove the previous runner's trainer. So the inert branch sets the listener to null. On Android, setOnLongClickListener also makes the view long-clickable, even when it is given null, so isLongClickable has to be set to false after that call and not before it.

For the second example, take a runner with only the horse blackbooked. For trainerName the entry is null, the listener is cleared, isLongClickable ends up false, and a long press there does nothing. On horseName the long press sends a list of one, which is the same list that the delete button sends for this runner. When the listener does fire, it returns true, so the platform treats the gesture as handled and does not also deliver a click.

The constructor of RowBlackbookSelection stays as it is, so BlackbookSelectionsPagingController, which builds these rows, needs no change. The file's opening comment describes where the actions go, so it should now also tell the two kinds of removal apart. The comment at the delete button gets a short remark for the same reason, since a reader there would otherwise take that handler for the only source of onDeleteClicked calls.

A test should bind a row with a blackbooked horse and jockey and a recording listener, long-press jockeyName, and expect exactly one call with a list of only the jockey entry. Clicking the delete button on the same row should still give both entries, horse first. A further case should rebind the same views to a runner with no blackbooked jockey, and check that jockeyName is not long-clickable and that a long press makes no call. The last case is a blackbooked entity whose line has empty text, which must not react either.

@@ -3,12 +3,14 @@
  * race details, lines for the horse, sire, dam, jockey and trainer, the finishing position, an
  * odds button and one comment view per blackbooked entity. onBind sets every view again on each
  * bind, so it clears the comment containers and unbinds the odds button before filling them;
- * onUnbind releases the odds button again. Delete, race and comment actions all go to the
- * BlackbookRaceListener.
+ * onUnbind releases the odds button again. The delete button removes every blackbooked entity of
+ * the runner, while a long press on one entity line removes only that entity. Delete, race and
+ * comment actions all go to the BlackbookRaceListener.
  */
 package au.com.bratalio.support.android.blackbook.view.rows
 
 import android.text.SpannableStringBuilder
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import au.com.bratalio.support.android.R
@@ -110,6 +112,35 @@
     }
 
     /**
+     * Lets a long press on one entity line remove just that entity from the blackbook, through the
+     * same listener call as the delete button. It must run after the text of the line is set: a
+     * line that shows no text, or whose entity is not blackbooked, does not react.
+     */
+    private fun bindEntityRemoval(line: TextView, entityType: BlackbookEntityType) {
+        // Here selection is the whole BlackbookSelection, so these are the blackbook entries and
+        // not the runner's own horse, jockey and trainer.
+        val entity = when (entityType) {
+            BlackbookEntityType.HORSE -> selection.horse
+            BlackbookEntityType.SIRE -> selection.sire
+            BlackbookEntityType.DAM -> selection.dam
+            BlackbookEntityType.JOCKEY -> selection.jockey
+            BlackbookEntityType.TRAINER -> selection.trainer
+        }
+        if (entity == null || line.text.isNullOrEmpty()) {
+            // A recycled view may still carry the listener of a previous model. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset last.
+            line.setOnLongClickListener(null)
+            line.isLongClickable = false
+            return
+        }
+        line.setOnLongClickListener {
+            listener.onDeleteClicked(listOf(entity))
+            // The long press is handled here, so it is not delivered as a click as well.
+            true
+        }
+    }
+
+    /**
      * Besides the base model, equality compares only selection and showComments. A change to only
      * the listener, formatter or bookmaker id therefore does not count as a different model.
      */
@@ -164,6 +195,13 @@
             entityType = BlackbookEntityType.TRAINER,
             isBlackbooked = this.selection.trainer != null
         )
+        // These calls follow all the entity texts, because a line without text must stay inert.
+        bindEntityRemoval(it.horseName, BlackbookEntityType.HORSE)
+        bindEntityRemoval(it.sireName, BlackbookEntityType.SIRE)
+        bindEntityRemoval(it.damName, BlackbookEntityType.DAM)
+        bindEntityRemoval(it.jockeyName, BlackbookEntityType.JOCKEY)
+        bindEntityRemoval(it.trainerName, BlackbookEntityType.TRAINER)
+
         val finishPosition = selection.finishPosition
         it.position.isVisible = finishPosition != null && finishPosition > 0
         it.position.text = finishPosition?.toString().toOrdinalString()
@@ -221,7 +259,8 @@
         it.deleteButton.setOnClickListener {
             // The delete action passes every non-null blackbook entity of the runner, in the order
             // horse, jockey, trainer, sire, dam; a runner with a blackbooked horse and jockey
-            // sends a list of two.
+            // sends a list of two. A long press on one entity line sends only that entity, see
+            // bindEntityRemoval.
             listener.onDeleteClicked(data)
         }
         it.raceButton.setOnClickListener {
